An item's coatype is a bare Integer, so code that needs to know what kind of item it holds must unbox it and compare against a raw number. Let callers ask the item directly whether it is of a given kind, and document which values coatype takes.

The coatype field is a plain Integer with no comment, and setCoatype stores whatever it is given. Nothing at the field says which values are meaningful. FlexiRuleBO shows the effect: it tests item.getCoatype().intValue() == 1 in one place and item.getCoatype().intValue() <= 1 in another, so a reader has to know what 1 means and how the kinds are ordered.

I want the question answered by the item itself, through a method that takes the kind and returns a boolean. A single isOfCoatype(int type) serves every kind, whereas a separate no-argument method per kind would repeat the same comparison. No-argument methods starting with "is" would also look like bean properties, and any framework that reads DTOs by reflection could pick them up as extra values. A method with a parameter avoids that. The comment on the field names the COATYPE_ constants, so the allowed values can be found where the value is held.

With coatype set to 1, a caller today gets the Integer 1 and has to compare it; isOfCoatype(1) returns true and isOfCoatype(2) returns false. With coatype unset, unboxing the field's value throws a NullPointerException, while the new method returns false for every argument, because an item without a type is of no kind. The comparison is exact equality, so a value outside the named constants matches none of them. That matters for the <= 1 test: replacing it with a negated check for COATYPE_ELEMENT is equivalent only if no larger or missing values occur, which still has to be checked before that caller is moved over.

The setter keeps storing its argument unchanged, and the stored field keeps its name and type, so existing callers are unaffected and can adopt the method when convenient. A test should set each of the three constants in turn and check that only the matching argument gives true, then check that a fresh item with no coatype gives false for all three without throwing.

@@ -40,6 +40,10 @@
 	private String coaname;
 	private String coafield;
 	private Integer coasort;
+
+	/**
+	 * The kind of this item: COATYPE_ACCOUNT, COATYPE_PARENT or COATYPE_ELEMENT.
+	 */
 	private Integer coatype;
 
 	private String codeformat;
@@ -138,6 +142,18 @@
 	}
 
 	/**
+	 * Tells whether this item is of the given kind. An item whose coatype is not set is of no
+	 * kind.
+	 * 
+	 * @param type
+	 *            One of the COATYPE_ constants.
+	 * @return Returns true if the coatype equals the given type.
+	 */
+	public boolean isOfCoatype(int type) {
+		return coatype != null && coatype.intValue() == type;
+	}
+
+	/**
 	 * @return Returns the flexiruleitemid.
 	 */
 	public Integer getFlexiruleitemid() {
